The save tests only cover one successful save and one failed save, each in a fresh editor. Nothing checks that saving twice gives two separate gallery entries rather than overwriting the first, or that a later save works after one failed on a full disk. The failure case also never checks that no media-scanner request goes out for a file that was never written. These are the ways people really use the save button, so regressions there would go unnoticed. The suite should pin down all three behaviours, and the existing checks should stay as strict as they are.

Today the first test builds a canvas, saves once and follows the single started intent to its Uri. It checks that the first broadcast is an `ACTION_MEDIA_SCANNER_SCAN_FILE` for that Uri, decodes the pixels and opens the viewer. The second test registers an output stream on row 1 of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `write` always throws `IOException("No space left on device")`. It then saves and expects no started activity, the toast "Image could not be saved", and row 1 among the deleted Uris.

Both tests start from a fresh editor and press save exactly once. That leaves the repeated-save path untested. If the activity ever cached the Uri of its first insert and wrote to it again, or reused a fixed file name, a second save would silently replace the first picture. Neither test would notice. The same goes for recovery: after a failure the activity has to be in a state where the next save inserts a fresh row and completes. A leftover flag or a stale Uri pointing at the deleted row would break that, and the current failure test stops right after the first click.

The failure test also has a smaller hole. It checks that nothing is started and that the row is deleted, but not that the scan broadcast is withheld. A save that sends the scan request before it knows the write succeeded would point the gallery at a row that no longer exists. The first test already establishes that, with no failure, the first broadcast is the scan for the saved Uri. So after a failed save the broadcast list should be empty. I add that as one more assertion at the end of the existing failure test. No current check is loosened.

For repeated saves I add a test that opens the editor, adds the same green sticker the first test uses, and saves twice. I take the Uri from each started intent in turn and require the two to differ. I then require broadcast 0 to carry the first Uri and broadcast 1 the second, so each file gets its own scan request in order. Last, I decode both files and require the same width, the same opaque `0xFF2E7D32` at the centre, and the same pixel at (5, 5). That shows both rows hold a complete copy of the same canvas, and that the second write did not go over the first.

I leave out the overlay in that test on purpose. The first test already pins the blended photo colour at (5, 5) with the overlay at index 2. Here the claim is only that two saves of one canvas give two equal files, so I compare the two files with each other and not with fixed numbers. The centre pixel is different. The existing comment says the newly added sticker lies at the centre after its first layout. An opaque sticker drawn there should give the same colour with or without an overlay under it, so I keep the exact value.

For recovery I add a test that registers the failing stream on row 1 exactly as the failure test does, saves, and confirms nothing started. It then saves again. The second save has to start `ViewCreatedImage` with a Uri that is not row 1. Because the failing stream stays registered on row 1, a save that reused the deleted row would fail a second time and start nothing, so this test also pins that the deleted row is not written again. The file at the new Uri must decode to a non-empty bitmap. There must be exactly one broadcast, the scan for that Uri, which confirms the failed attempt sent none.

To take an example: under the present lines, a failing stream on `.../images/media/1` and one save give a null next activity and `.../1` as deleted Uri 0. Nothing about broadcasts or later saves is asserted. Under the new lines, the same setup also requires an empty broadcast list. In the recovery test, the second save must yield some Uri other than `.../1`, probably the next row number, and a single broadcast whose data equals it.

The failing `OutputStream` is now needed in two tests. Copying the anonymous class would make the full-disk simulation easy to change in one place and not the other. So I move it into a small static helper that takes the `ShadowContentResolver` and the row Uri. The old failure test calls the helper, and the comment there shrinks to what is still true at that spot. The exception text stays "No space left on device", so what the activity sees does not change.

Decoding a saved Uri happens in the first test and now three more times. I pull the try-with-resources around `openInputStream` and `BitmapFactory.decodeStream` into a helper that returns the bitmap. The first test then reads `Bitmap saved = decode(activity, uri);`. Its assertions stay exactly as they were. The stream is still closed after decoding, as before.

There are two edge cases to think about. First, the activity may stay open after save, or it may finish. `clickMenuItem` on the shadow works either way, and the first test already reads state from the activity after saving. So a second click is fine as long as the save handler itself does not refuse. If it did refuse, that would be exactly the regression the new test should catch. Second, Robolectric's media provider might reuse a deleted row id. The failing stream on row 1 makes that case fail loudly, not pass by accident. I think that is the behaviour worth pinning.

The new assertions need `assertNotEquals` from JUnit, which the file already uses through other static imports, and `java.util.List` for the broadcast list. Both become imports. `OutputStream` and `IOException` stay in use inside the helper. The header comment describes each test, so I extend it to mention the two new cases and the no-broadcast check. Otherwise the comment would no longer match the tests below it.

In total the change adds two tests and one assertion to the failure test, and moves the stream and decode code into helpers. Each part serves one goal: the save path should behave correctly over repeated use, not just on a single click.

@@ -3,11 +3,14 @@
  * sticker, then saves. It checks the intent that starts ViewCreatedImage, the media-scanner
  * broadcast for the same Uri, the pixels written there, and that the viewer shows an image as wide
  * as the saved one. The second makes every write to the first MediaStore row fail and expects a
- * toast, no started activity, and that row deleted.
+ * toast, no started activity, no scan request, and that row deleted. The third saves twice and
+ * expects two distinct rows holding the same image, each with its own scan request. The fourth
+ * saves once onto a failing row and again afterwards, and expects the second save to succeed.
  */
 package com.raltetec.tatoos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest extends EditorTestBase {
@@ -60,10 +64,7 @@
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(uri, scan.getData());
-        Bitmap saved;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decode(activity, uri);
         // The saved image's centre, where the newly added sticker lies after its first layout,
         // must be exactly this opaque colour.
         assertEquals(0xFF2E7D32, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
@@ -87,14 +88,8 @@
         ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
         // Robolectric's media provider numbers its rows from 1.
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        // Every write throws, as on a full disk, on the row Uri that the save is expected to
-        // insert.
-        resolver.registerOutputStream(row, new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("No space left on device");
-            }
-        });
+        // Every write fails on the row Uri that the save is expected to insert.
+        failEveryWrite(resolver, row);
 
         shadowOf(activity).clickMenuItem(R.id.save);
 
@@ -102,5 +97,74 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         // The failed row must be deleted, so no empty entry remains in the media store.
         assertEquals(row, resolver.getDeletedUris().get(0));
+        // A failed save must not ask the media scanner for a file that was never written.
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFile() throws Exception {
+        BlendEditorActivity activity = openEditor();
+        activity.addSticker("stickers/squares/green.png", "squares");
+        idle();
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        Uri first = shadowOf(activity).getNextStartedActivity().getParcelableExtra("imageUri");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewCreatedImage.class.getName(), shown.getComponent().getClassName());
+        Uri second = shown.getParcelableExtra("imageUri");
+
+        // A second save must insert a new row rather than overwrite the first one.
+        assertNotEquals(first, second);
+        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(first, scans.get(0).getData());
+        assertEquals(second, scans.get(1).getData());
+        // Both rows hold a complete copy of the same canvas.
+        Bitmap one = decode(activity, first);
+        Bitmap two = decode(activity, second);
+        assertEquals(one.getWidth(), two.getWidth());
+        assertEquals(0xFF2E7D32, one.getPixel(one.getWidth() / 2, one.getHeight() / 2));
+        assertEquals(0xFF2E7D32, two.getPixel(two.getWidth() / 2, two.getHeight() / 2));
+        assertEquals(one.getPixel(5, 5), two.getPixel(5, 5));
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneStillSucceeds() throws Exception {
+        BlendEditorActivity activity = openEditor();
+        ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        failEveryWrite(resolver, row);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewCreatedImage.class.getName(), shown.getComponent().getClassName());
+        Uri uri = shown.getParcelableExtra("imageUri");
+        // The deleted row still fails every write, so a save that reused it could not succeed.
+        assertNotEquals(row, uri);
+        Bitmap saved = decode(activity, uri);
+        assertTrue(saved != null && saved.getWidth() > 0);
+        // Only the successful save asks for a scan.
+        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, scans.size());
+        assertEquals(uri, scans.get(0).getData());
+    }
+
+    // Every write throws, as on a full disk.
+    private static void failEveryWrite(ShadowContentResolver resolver, Uri row) {
+        resolver.registerOutputStream(row, new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        });
+    }
+
+    private static Bitmap decode(BlendEditorActivity activity, Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 }
